Toolbar can show only a back arrow and a title, so a screen that needs a search or share button in its bar has nowhere to put one. Let callers supply optional content at the end of the bar, and give them a ready-made icon button that matches the back arrow in colour, padding and tap area. A long title must never push that content out: every title should stay on one line and end in an ellipsis when it does not fit, instead of wrapping as it does today. Existing calls must keep compiling, and short titles must stay where they are.

Toolbar takes a title, an optional navigationOnClick and an iconContentDescription, and its Row holds exactly two things: an Icon when navigationOnClick is non-null, then a Text. There is no parameter through which a screen can add anything else. A screen that wants a search button therefore has to skip Toolbar and build its own bar, which means repeating the colours, padding and clipping that Toolbar already settles.

Calling extra content after the present Text would not be enough. The Text has no weight, so the Row measures it before anything that follows and lets it take as much width as it needs. Take a Row 352dp wide with the arrow present. The arrow is a 24dp icon with 16dp of padding on each side, so it takes 56dp and leaves 296dp. A title that would need 400dp on one line can use up to all of those 296dp and wraps, so a button placed after it could be left with little or no width. A short title has the opposite problem, because the button would sit directly against the text instead of at the end of the bar.

Giving the title weight(1f) solves both cases. The Row then measures the unweighted children first and hands the title whatever remains. With the arrow and one 56dp button in the same 352dp, the title gets 240dp and the button sits at the end; with two buttons the title gets 184dp. A short title no longer decides where the buttons go.

The weight has a side effect on TextAlign.Center. Today it does not move a single-line title, because the Text is only as wide as its content. Once the Text fills the remaining width, the same setting would centre the title in that space and visibly shift it on every screen. I therefore switch to TextAlign.Start, so a title that needs 80dp still begins at 56dp with the arrow and at 0dp without it. I also set maxLines to 1 with TextOverflow.Ellipsis, since the buttons narrow the title and the bar is a fixed 56dp high. This is the one change that existing screens can notice: a title too long for one line now ends in an ellipsis where it used to wrap.

For the buttons themselves I prefer a composable slot with a RowScope receiver to a list of icon and callback pairs. A list would be tidy for plain icons, but it would rule out a text button, a badge or a progress indicator, and each of those would need another parameter later. A slot is also the form that Compose developers already know from the Material app bars. The receiver matters because the Row aligns its items to the top, so anything shorter than 56dp needs align to centre itself.

A slot on its own would leave each caller to rebuild the look of the arrow. The order of clip, clickable and padding is easy to get wrong: it keeps the ripple inside the small shape and makes the whole padded area tappable. I move that Icon into a public composable and let the back arrow use it too, so the arrow and the actions cannot drift apart. It takes a string resource for its description, as Toolbar does, and the arrow's description is still resolved only when navigationOnClick is non-null.

The new parameter goes last and defaults to an empty lambda, so both positional and named calls compile as they are. The weight does not protect against too many actions: in the 352dp example, the arrow and five 56dp buttons leave the title only 16dp. I set no limit, because the right number depends on the screen.

Compose UI tests should pin down four things. A short title without actions starts right after the arrow. An action sits at the end of the bar for both a short and a very long title. The long title stays on one line. Finally, a tap near the edge of an action's padding still calls its onClick.

@@ -1,6 +1,6 @@
 /*
- * Draws a top app bar in the primary colour, holding an optional back arrow followed by a bold
- * title, both taken from string resources. The arrow appears only when navigationOnClick is
+ * Draws a top app bar in the primary colour, holding an optional back arrow, a bold title from a
+ * string resource and optional actions at the end. The arrow appears only when navigationOnClick is
  * non-null, and iconContentDescription is resolved only in that case.
  */
 package com.dorvalin.composeUi
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,16 +23,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// An icon button in the toolbar's own style. The back arrow uses it, and so can the actions slot.
+@Composable
+fun ToolbarAction(
+    imageVector: ImageVector,
+    @StringRes contentDescription: Int,
+    onClick: () -> Unit
+) {
+    // Clipping comes before clickable so the ripple stays within the small shape, and
+    // padding comes after it so the whole padded area takes taps, not just the glyph.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = stringResource(id = contentDescription),
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.small)
+            .clickable { onClick() }
+            .padding(16.dp),
+        tint = MaterialTheme.colors.onPrimary,
+    )
+}
 
 @Composable
 fun Toolbar(
     @StringRes title: Int,
     navigationOnClick: (() -> Unit)? = null,
-    @StringRes iconContentDescription: Int
+    @StringRes iconContentDescription: Int,
+    actions: @Composable RowScope.() -> Unit = {}
 ) {
     // The row is a fixed 56dp high with items aligned to the top. A 24dp icon with 16dp padding on
     // each side fills that height, while the title centres itself vertically on its own.
@@ -45,28 +69,27 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Clipping comes before clickable so the ripple stays within the small shape, and
-                // padding comes after it so the whole padded area takes taps, not just the glyph.
                 navigationOnClick?.let {
-                    Icon(
+                    ToolbarAction(
                         imageVector = Icons.Default.ArrowBack,
-                        contentDescription = stringResource(id = iconContentDescription),
-                        modifier = Modifier
-                            .clip(MaterialTheme.shapes.small)
-                            .clickable { navigationOnClick() }
-                            .padding(16.dp),
-                        tint = MaterialTheme.colors.onPrimary,
+                        contentDescription = iconContentDescription,
+                        onClick = it
                     )
                 }
-                // The text only takes the width of its content, so TextAlign.Center does not move
-                // a single-line title; it stays at the start, just after the icon.
+                // The title fills the width that the arrow and the actions leave, which keeps the
+                // actions at the end of the bar however short or long the title is.
                 Text(
                     text = stringResource(id = title),
                     style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold),
                     color = MaterialTheme.colors.onPrimary,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.align(Alignment.CenterVertically)
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
                 )
+                actions()
             }
         }
     )
